The Excel export leaves out the column footers. A table that shows totals or a closing remark under its columns loses them in the workbook, which ends with the last data row. Wanted: when at least one exported column has a footer, a final bold row carries the footers under their columns, with plain numbers as numeric cells. Tables without footers should export as they do today.

The class comment describes the output as a bold header row plus one row per table row, and that is all the export produces: once the rows are written and the row index is put back, the only step left is sizing the columns. Nothing reads a column's footer. Because this content replaces the workbook the PrimeFaces exporter made, a footer that exporter may have written is gone too, so whoever totals a column on the page has to rebuild the total in the spreadsheet.

I want the footers written right after the `finally` block. By then the table is back on its original row index, so a footer expression is evaluated outside the row iteration, and the row still comes before `autoSizeColumn`, so a long total counts towards the column width. The row position comes from `sheet.getLastRowNum() + 1` rather than from the table's row count, because the row loop can probably stop early when a row is not available, and a count would then leave a gap. An Excel SUM formula would be an alternative for totals, but it would invent a meaning the page never stated; a footer can just as well be a label or an average.

For each column the footer text wins when it is set; otherwise I look at the `footer` facet, provided it is rendered and is a `ValueHolder`. If it has a converter, the converted text goes in, since that is what the page shows; without one the raw value is kept so that a `Number` becomes a numeric cell. A facet that is a container of several components is not a `ValueHolder` and is skipped, which I accept for a small step. The row reuses the header style, so it stands out from the data without a second style in the workbook.

Take two rows and the columns Name, with footer text "Total", and Amount, whose footer facet holds 1250.5 without a converter. Today the data occupies row indexes 1 and 2 and the sheet ends there. With the change, row index 3 has "Total" in the first cell and the number 1250.5 in the second. If the Amount facet has a converter yielding "1,250.50", that cell holds this text instead. If neither column has a footer, no row is created at all, because the row only comes into being with the first value found.

`GenericTableForm` constructs the exporter and calls `exportToExcel()`, and neither signature changes; it simply gets one more row for tables that have footers. A test should pin down the numeric and the converted case, a column without a footer beside one that has it, a facet that is not rendered, and a table without footers ending at its last data row. An empty table with a footer is worth a case too: the footer then lands at row index 1, directly under the header. The class comment needs to mention the new row.

@@ -22,8 +22,9 @@
 
 /**
  * Writes the rows of a PrimeFaces data table to an Excel (.xls) workbook: one sheet named after the export file, a
- * bold header row with the header texts of the exported columns and one row per table row (the filtered rows when
- * the table is filtered). Numbers are written as numeric cells, the other values as the text the table shows.
+ * bold header row with the header texts of the exported columns, one row per table row (the filtered rows when
+ * the table is filtered) and, when an exported column has a footer, a bold row with the column footers. Numbers are
+ * written as numeric cells, the other values as the text the table shows.
  * <p>
  * Used as post processor of the PrimeFaces data exporter: the workbook it made is replaced by this content.
  */
@@ -81,6 +82,7 @@
 		} finally {
 			dataTable.setRowIndex(originalRowIndex);
 		}
+		writeFooterRow(sheet, columns, headerStyle, context);
 
 		for (int c = 0; c < columns.size(); c++) {
 			sheet.autoSizeColumn(c);
@@ -146,6 +148,44 @@
 		return "";
 	}
 
+	/**
+	 * Writes the column footers below the last row of the sheet; adds no row when none of the columns has a footer.
+	 */
+	private static void writeFooterRow(HSSFSheet sheet, List<UIColumn> columns, HSSFCellStyle style,
+			FacesContext context) {
+		int rowIndex = sheet.getLastRowNum() + 1;
+		HSSFRow row = null;
+		for (int c = 0; c < columns.size(); c++) {
+			Object value = footerValue(context, columns.get(c));
+			if (value == null) {
+				continue;
+			}
+			if (row == null) {
+				row = sheet.createRow(rowIndex);
+			}
+			HSSFCell cell = row.createCell(c);
+			cell.setCellStyle(style);
+			if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else {
+				cell.setCellValue(value.toString());
+			}
+		}
+	}
+
+	private static Object footerValue(FacesContext context, UIColumn column) {
+		if (column.getFooterText() != null) {
+			return column.getFooterText();
+		}
+		UIComponent footer = column.getFacet("footer");
+		if (!(footer instanceof ValueHolder) || !footer.isRendered()) {
+			return null;
+		}
+		Object value = ((ValueHolder) footer).getValue();
+		Converter converter = ((ValueHolder) footer).getConverter();
+		return value != null && converter != null ? converter.getAsString(context, footer, value) : value;
+	}
+
 	private static void writeCell(HSSFCell cell, FacesContext context, UIColumn column) {
 		if (!(column instanceof UIComponent)) {
 			return;
